The half-moon cup of the wish oracle can only be drawn in one reddish clay. Its interior, lip, dome and highlight colours are written straight into the drawing code, so a screen cannot show a pale or dark cup, or tell two cups apart by colour.

Let callers choose from a small set of finishes: the present clay, a grey-green, a near-black and a warm off-white. Each finish has to look right both open and closed, with the lip and highlight matched to the body. Callers that choose nothing must get exactly today's cup.

`WishOracleCupShape` takes a size, a `showsInterior` flag and a modifier. None of the three says anything about colour. The modifier can place or transform the cup as a whole, but it has no means of replacing the body colours, so a caller who wants a different cup would have to copy the composable.

The cause is that the colours are literals at the point of use. The open cup fills its half-moon with a gradient from `hex("B35A44")` to `hex("7A2C1C")` and paints its lip with `hex("D9846A", 0.95f)`. The closed cup uses a gradient from `hex("A9452F")` to `hex("62200F")` and a highlight of `white(0.16f)`. These four places together make up one finish, but nothing in the code ties them to each other.

They do belong together, though, and the present values show how. The lip is lighter than the top of the interior in every channel: D9 against B3, 84 against 5A and 6A against 44. The interior is also lighter than the dome at both ends of the gradient. That order is what makes the lip read as a rim catching light and the inside read as different from the outside. Any new finish has to keep it, otherwise the open and closed cups become hard to tell apart.

The simplest option would be a single tint colour as a parameter, with the other shades derived from it. I decide against that, because the present shades are not a plain scaling of one base colour, so a derivation would either shift today's cup or need a special case for it. Five separate colour parameters would preserve the defaults, but they would let a caller change the dome and forget the lip, and the mistake would only show once the cup turns over.

A closed set of named finishes avoids both problems, so I add an enum, `WishOracleCupGlaze`, whose entries each carry the complete set of values: two interior colours, the lip, two dome colours and the highlight opacity. An entry cannot be declared without all six, so a finish is always complete for both sides of the cup. A data class open to any caller would be more flexible, but nothing here calls for arbitrary colours, and a fixed set is easier to check by eye and by test.

The entries are `Terracotta`, `Celadon`, `Ink` and `Ivory`. `Terracotta` holds the existing literals unchanged, including the 0.95 opacity of the lip and the 0.16 opacity of the highlight. The other three follow the same lightness order. For example, the `Ink` lip is 8A94A6 over an interior that starts at 5A6372, and its dome starts darker still at 48505E.

The highlight needs its own value per finish rather than one shared constant. White at 0.16 over the top dome colour of the present clay raises the green channel from 69 to about 99, which is easy to see. The same 0.16 over the `Ivory` dome top would raise green only from 183 to about 195, and the highlight would almost vanish. So `Ivory` uses 0.34, which brings green to about 207, and `Celadon` uses 0.28. `Ink` goes the other way, to 0.12, so that the near-black surface does not look glossy. These figures ignore the soft edge that `softEllipse` probably gives the ellipse, but the comparison between finishes holds.

I store the highlight as a `Float` opacity and keep calling `white(...)` where the ellipse is drawn. That leaves the call to `softEllipse` with the same kind of argument as before. For the body colours I store `Color` values. `Brush.verticalGradient` takes a list of `Color`, so the result of `hex` already has that type, and the only import needed is `androidx.compose.ui.graphics.Color`.

The `glaze` parameter goes last, after `modifier`, and defaults to `WishOracleCupGlaze.Terracotta`. That order matters for compatibility: a call that passes size, flag and modifier by position still binds each argument to the same parameter. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Two inputs show the effect. `WishOracleCupShape(80.dp, showsInterior = true)` today draws an interior running from B35A44 to 7A2C1C under a D9846A lip at 0.95. Under the new code the same call resolves to `Terracotta` and reads those same three colours from the entry, so the picture does not change. With `glaze = WishOracleCupGlaze.Celadon` added, a call that does not compile today, the interior runs from 8FB8A2 to 4F7A66 under a C4DDCF lip. With `showsInterior = false` the same finish gives a dome from 7FA893 to 3C6352 with a white highlight at 0.28. Size and proportions come from `size` alone in every case.

There is one small difference in when the work happens. The gradient colours are at present built from their strings inside the `drawHalfMoon` arguments, whereas enum entries build them once, when the enum is first used. The colours are the same, and the repeated conversion of those gradient strings goes away. The other side of this is that a malformed string in any entry could make the whole enum fail to initialise, rather than spoil one finish. All the strings are plain six-digit values in the form already used here, so I accept that.

Changing the finish of a cup already on screen needs no special handling. `glaze` is an ordinary composable parameter, so a new value recomposes the function, and both the gradients and the backgrounds take their colours from it. The switch is immediate. I do not animate between finishes, because nobody needs that in order to choose one, and the flag for the open side switches directly as well.

The six values on each entry are `internal`. Other code in the module can pick a finish by name, while the shades remain a detail of how the cup is drawn. Tests in the same module can still read them, which matters because the relations between the shades are the part most easily broken when somebody adds or adjusts a finish. The comment on the enum states the lightness order for the same reason.

A test should first pin `Terracotta` to the present literals, both opacities included, since that is the promise made to existing callers. A second test can loop over all the entries and check by luminance that the lip is lighter than `interiorTop`, that `interiorTop` is lighter than `domeTop`, and that `interiorBottom` is lighter than `domeBottom`. If the project has screenshot tests, one open and one closed cup per finish would cover the rest. Whether the three new finishes suit the backgrounds they end up on still has to be judged on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -64,9 +65,75 @@
 
 // MARK: - Cup ---------------------------------------------------------
 
-/** Half-moon cup: open with its interior and lip when [showsInterior], otherwise the domed outside. */
+/**
+ * Finish of a cup: every colour needed to draw it open or closed.
+ *
+ * Within each glaze the lip is lighter than the interior, and the interior is lighter than the dome,
+ * so the two sides of the cup stay easy to tell apart.
+ */
+enum class WishOracleCupGlaze(
+    // Gradient of the open side, top to bottom.
+    internal val interiorTop: Color,
+    internal val interiorBottom: Color,
+    internal val lip: Color,
+    // Gradient of the closed side, top to bottom.
+    internal val domeTop: Color,
+    internal val domeBottom: Color,
+    // Opacity of the white highlight on the dome. Pale glazes need more of it to show at all.
+    internal val highlightAlpha: Float,
+) {
+    /** Reddish clay, the default. */
+    Terracotta(
+        interiorTop = hex("B35A44"),
+        interiorBottom = hex("7A2C1C"),
+        lip = hex("D9846A", 0.95f),
+        domeTop = hex("A9452F"),
+        domeBottom = hex("62200F"),
+        highlightAlpha = 0.16f,
+    ),
+
+    /** Pale grey-green. */
+    Celadon(
+        interiorTop = hex("8FB8A2"),
+        interiorBottom = hex("4F7A66"),
+        lip = hex("C4DDCF", 0.95f),
+        domeTop = hex("7FA893"),
+        domeBottom = hex("3C6352"),
+        highlightAlpha = 0.28f,
+    ),
+
+    /** Near-black with a cool cast. */
+    Ink(
+        interiorTop = hex("5A6372"),
+        interiorBottom = hex("2B313C"),
+        lip = hex("8A94A6", 0.95f),
+        domeTop = hex("48505E"),
+        domeBottom = hex("1B1F27"),
+        highlightAlpha = 0.12f,
+    ),
+
+    /** Warm off-white. */
+    Ivory(
+        interiorTop = hex("D9C7A3"),
+        interiorBottom = hex("A08A62"),
+        lip = hex("F3E8D0", 0.95f),
+        domeTop = hex("CBB78F"),
+        domeBottom = hex("8A7450"),
+        highlightAlpha = 0.34f,
+    ),
+}
+
+/**
+ * Half-moon cup: open with its interior and lip when [showsInterior], otherwise the domed outside.
+ * Both sides take their colours from [glaze].
+ */
 @Composable
-fun WishOracleCupShape(size: Dp, showsInterior: Boolean, modifier: Modifier = Modifier) {
+fun WishOracleCupShape(
+    size: Dp,
+    showsInterior: Boolean,
+    modifier: Modifier = Modifier,
+    glaze: WishOracleCupGlaze = WishOracleCupGlaze.Terracotta,
+) {
     Box(
         modifier = modifier.size(size, size * 0.5f),
         contentAlignment = Alignment.Center,
@@ -85,7 +152,7 @@
                 drawHalfMoon(
                     flatOnTop = true,
                     brush = Brush.verticalGradient(
-                        listOf(hex("B35A44"), hex("7A2C1C")),
+                        listOf(glaze.interiorTop, glaze.interiorBottom),
                         startY = 0f,
                         endY = this.size.height,
                     ),
@@ -96,14 +163,14 @@
                 Modifier
                     .offset(y = -size * 0.5f * 0.36f)
                     .size(size * 0.92f, size * 0.5f * 0.22f)
-                    .background(hex("D9846A", 0.95f), RoundedCornerShape(50)),
+                    .background(glaze.lip, RoundedCornerShape(50)),
             )
         } else {
             Canvas(Modifier.size(size, size * 0.5f)) {
                 drawHalfMoon(
                     flatOnTop = false,
                     brush = Brush.verticalGradient(
-                        listOf(hex("A9452F"), hex("62200F")),
+                        listOf(glaze.domeTop, glaze.domeBottom),
                         startY = 0f,
                         endY = this.size.height,
                     ),
@@ -114,7 +181,7 @@
                 Modifier
                     .offset(x = -size * 0.12f, y = -size * 0.5f * 0.22f)
                     .size(size * 0.5f, size * 0.5f * 0.25f)
-                    .softEllipse(white(0.16f), sigma = 1.dp),
+                    .softEllipse(white(glaze.highlightAlpha), sigma = 1.dp),
             )
         }
     }
